The limits test for Instellingen tries each of the four boosts at only one end of its range. It never sets an allowed value, either for a boost or for the GPS interval. It also reads everything back through the object that wrote it. Pin down both ends and the values between them, and check that a user's boosts, GPS interval and learned buttons survive an app restart.

The present test gives `volumeBoost` 9, `micBoost` 0, `volumeBoostExtern` 7 and `micBoostExtern` -1, and expects 6, 1, 6 and 1. Each property is therefore checked at one end only: the two volume boosts at the top and the two microphone boosts at the bottom. If `volumeBoost` lost its lower bound, a 0 would be stored as 0 and this test would still pass. No boost is ever given a value that needs no correction either, so a setter that always stored 6 would satisfy the `volumeBoost` check. The GPS interval is better off, because 1 becomes 5 and 1000 becomes 600, but there too no allowed value is tried.

I want to run all four boosts through the same inputs: 0 must give 1, 7 must give 6, and each value from 1 to 6 must come back as it was set. Using 0 and 7 places the check directly outside the limits, where an off-by-one error would show. For `micBoost`, an input of 7 is not tried today; with the loop it must read back as 6. The message carries the input value, so a failure names the step that broke. For the GPS interval I add 5, 45 and 600, which covers both limits exactly and one value between them. The existing assertions stay, since they also cover inputs further outside the range, such as 9 and -1.

The second gap is storage. The test writes and reads through the same `ins`, so a value held only in that object would pass. A user would notice such a fault after a restart, when the boosts or a learned button are gone. A separate test can set the values, call `nieuwProces()` and read them through a fresh `Instellingen`. Creating only a second `Instellingen` would be cheaper, but it would stay in the same process and could miss state that is shared in memory.

In that test the four boosts get 2, 3, 4 and 5. Because the values differ, two properties that share a storage key, or have their keys crossed on reading, cannot go unnoticed. Identical values would hide that. I store two button mappings, PTT on 188 and SCHERM on 131, so the whole map has to come back and not just one entry. Then I set PTT to 189 and restart once more: the map must hold 189 for PTT and still 131 for SCHERM. That covers a user who learns another key for the same function.

I expect these checks to hold without any change to `Instellingen`, because the present assertions suggest one range of 1 to 6 for all four boosts. That the other end of each range is enforced is probable, but still has to be confirmed by running the test. I leave out what a code of 0 does to a mapping that already exists, since the present check only shows that 0 and -3 leave no mapping behind when none was set before.

@@ -95,12 +95,37 @@
         // The setters clamp their values: 9 and 7 become 6, and 0 and -1 become 1.
         ins.volumeBoost = 9; ins.micBoost = 0; ins.volumeBoostExtern = 7; ins.micBoostExtern = -1
         assertEquals(listOf(6, 1, 6, 1), listOf(ins.volumeBoost, ins.micBoost, ins.volumeBoostExtern, ins.micBoostExtern))
+        // All four boosts have both limits, and each keeps every value from 1 to 6 as it was set.
+        for ((waarde, bewaard) in listOf(0 to 1, 7 to 6) + (1..6).map { it to it }) {
+            ins.volumeBoost = waarde; ins.micBoost = waarde; ins.volumeBoostExtern = waarde; ins.micBoostExtern = waarde
+            assertEquals("versterking $waarde", List(4) { bewaard },
+                listOf(ins.volumeBoost, ins.micBoost, ins.volumeBoostExtern, ins.micBoostExtern))
+        }
         // The GPS interval is clamped to between 5 and 600 seconds.
         ins.gpsIntervalSec = 1; assertEquals(5, ins.gpsIntervalSec)
         ins.gpsIntervalSec = 1000; assertEquals(600, ins.gpsIntervalSec)
+        // The limits themselves and a value between them are kept.
+        for (sec in listOf(5, 45, 600)) { ins.gpsIntervalSec = sec; assertEquals(sec, ins.gpsIntervalSec) }
         // Codes 0 and -3 are not stored, so only the SCHERM mapping survives.
         ins.zetKnop(Knopfunctie.PTT, 0); ins.zetKnop(Knopfunctie.NOOD, -3); ins.zetKnop(Knopfunctie.SCHERM, 131)
         assertEquals(mapOf(Knopfunctie.SCHERM to 131), ins.knopOverrides())
+    }
+
+    @Test fun keuzesBlijvenNaHerstart() {
+        val ins = Instellingen(toestel.app)
+        // The four boosts all differ, so two settings that are mixed up in storage show.
+        ins.volumeBoost = 2; ins.micBoost = 3; ins.volumeBoostExtern = 4; ins.micBoostExtern = 5
+        ins.gpsIntervalSec = 45
+        ins.zetKnop(Knopfunctie.PTT, 188); ins.zetKnop(Knopfunctie.SCHERM, 131)
+        nieuwProces()
+        val na = Instellingen(toestel.app)
+        assertEquals(listOf(2, 3, 4, 5), listOf(na.volumeBoost, na.micBoost, na.volumeBoostExtern, na.micBoostExtern))
+        assertEquals(45, na.gpsIntervalSec)
+        assertEquals(mapOf(Knopfunctie.PTT to 188, Knopfunctie.SCHERM to 131), na.knopOverrides())
+        // Another key for PTT replaces the earlier one and leaves SCHERM alone.
+        na.zetKnop(Knopfunctie.PTT, 189)
+        nieuwProces()
+        assertEquals(mapOf(Knopfunctie.PTT to 189, Knopfunctie.SCHERM to 131), Instellingen(toestel.app).knopOverrides())
     }
 
     @Test fun oudeOnversleuteldeGegevensGaanEenmaalOver() {
